NavigationValueLambda mixes two concerns in getValue. It decides which constant a kind stands for, and it also delivers that constant to the converter and returns Unit, repeating the delivery by hand in almost every case. Kind 1, the only one that behaves differently, sits among the others. One slip in a single case could deliver two values or return the wrong result. Please restructure it so that picking the value and delivering it are separate, with delivery stated once and kind 1 clearly set apart. Every kind must keep passing and returning exactly what it does today.

getValue today is one switch over the kind byte. Nearly every case does the same three things: it names a constant, passes it to target.convert, and returns the local unit. The only thing that differs from case to case is the constant. The rule that the converter is called once and the caller gets Unit.INSTANCE is real, but it is written nowhere as code that applies to all kinds; it only emerges from reading each case and finding that they agree.

Kind 1 breaks that rule. It does not call target.convert at all and returns a FlowMapper built from the target and the byte 13. It sits second in the switch, between a kind that passes null and a kind that passes a PickerMode, so a reader has to notice that its body has another shape. A comment helps, but the structure gives no hint that this is the one kind with a different contract.

The repetition also carries a concrete risk. Because delivery is a statement inside each case, a case that loses its return falls through into the next one. If kind 7 lacked its return, it would pass "comments" and then go on to pass "related" as well, and the compiler would accept that. Nothing is wrong in this way at present, as each case does return, but each new kind is another chance to get it wrong.

So I separate the question of what a kind stands for from the act of delivering it. A private static method, valueFor, takes the kind and returns its constant. getValue deals with kind 1 first and returns the wrapper; for everything else it calls target.convert(valueFor(kind)) and returns Unit.INSTANCE. The delivery rule is then a single statement, and the switch reads as a plain mapping from number to value.

With that shape, the slip I describe above changes character. A case in valueFor whose return is forgotten altogether becomes a label stacked on the next one, so it would yield the wrong constant, which is still a mistake, but it could no longer deliver twice. The number of converter calls no longer depends on how carefully any one case is written.

I considered keeping a single method with a local variable that each case assigns before a break. That also brings delivery down to one place, but it takes an extra statement per case and leaves kind 1 as an early return in the middle of the switch, which is the awkward part. A static array indexed by kind is tempting too, but it fits badly: kinds 2 and 3 build a fresh PickerMode on each call, and an array would quietly turn those into shared instances. Negative and large bytes would also need a bounds check that the default branch already provides.

I also leave the numbers as numbers. Callers construct this class with literal bytes: ApiClient uses 1 for its ConfigFactory, IconLambda uses 2 and 3, and ScreenContent uses 21, 25 and 28. Naming the kinds would be a separate matter, and several of them pass null with nothing here to say what sets them apart, so any names I chose for those would be guesses. The constructor and both public fields keep their form, so those callers need no attention.

Kinds that share a value can now share a return. Kind 26 moves up beside kind 9, since both stand for "history", and 22 and 23 both lead to FeatureKey.NavbarMobile. Kinds 17 to 20 stay as explicit labels in front of one return null instead of being folded into the default. The default would give the same answer, but the labels record that these numbers are known kinds which pass null deliberately, while the default is for numbers that are not listed.

Take kind 25 as an example. Under the present lines the switch reaches target.convert("watchlist") and returns Unit.INSTANCE through the local. Under the new lines kind is not 1, valueFor returns "watchlist", the converter receives that string once, and getValue returns Unit.INSTANCE. The converter sees the same argument and the caller gets the same object, and whatever convert returns is discarded in both.

Kind 1 gives a new FlowMapper around the target with the byte 13, before and after, with the converter not called on the way. For an unlisted kind such as 29 or -1, the present default passes null and returns Unit.INSTANCE; in the new form valueFor falls to its own default, returns null, and getValue delivers that null. I keep this on purpose. Rejecting unknown kinds might be defensible, but it would be a change in behaviour that nobody asks for here.

There are small differences in evaluation order that I want to be sure are harmless. At present FeatureKey.NavbarMobile is read at the start of every call, whatever the kind, and Unit.INSTANCE is read before the converter runs. Afterwards FeatureKey is touched only by the kinds that use it, and Unit.INSTANCE is read once convert has returned. These are plain constant reads, so the only conceivable effect is when those classes get initialised, which probably matters to nobody. An exception thrown by convert still propagates straight out of getValue.

One thing depends on code elsewhere. The argument to target.convert now has the static type Object instead of String, PickerMode and so on. Since the same method already accepts strings, null, enum-like values and a PickerMode, its parameter is almost certainly Object or an erased type variable, and the call compiles. If Converter had narrower overloads of convert, the choice between them would shift, so that is worth a quick check when building, though I think it very unlikely.

The comments have to follow the code. The remark about kinds sharing a value belongs above valueFor and should speak of yielding a value, and it should say that kind 1 has none and never gets there. The remark that uses kind 7 to illustrate calling convert once and discarding its result becomes a general statement beside the single delivery call, where it holds for every kind but 1. The notes on kinds 2 and 3 and on the default range remain true where they are.

A test should use a recording converter and run every byte value through getValue. For all kinds but 1 it should see exactly one call and Unit.INSTANCE as the result, and for kind 1 no call and a FlowMapper. The expected constants should be spelled out per kind, with particular attention to the shared ones, 9 with 26 and 22 with 23, and to null for 0, 17 to 20, 29 and -1. It should also invoke kind 2 twice and confirm that two distinct PickerMode instances arrive, because that is the detail a later tidy-up of the mapping would be most likely to lose.

@@ -25,108 +25,77 @@
 
     @Override
     public final Object getValue() {
-        byte main = kind;
-        FeatureKey navbarMobile = FeatureKey.NavbarMobile;
-        Unit unit = Unit.INSTANCE;
+        // Kind 1 leaves the target alone: the caller gets the wrapper back instead of Unit.
+        if (kind == 1) {
+            return new FlowMapper(target, (byte) 13);
+        }
 
-        // Several kinds share a value: 0, 17 to 20 and any unlisted kind pass null, 9 and 26 both
-        // pass "history", and 22 and 23 both pass FeatureKey.NavbarMobile.
-        switch (main) {
+        // Every other kind, listed or not, calls target.convert exactly once and hands back
+        // Unit.INSTANCE, discarding whatever convert returned.
+        target.convert(valueFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    // Several kinds share a value: 0, 17 to 20 and any unlisted kind yield null, 9 and 26 both
+    // yield "history", and 22 and 23 both yield FeatureKey.NavbarMobile. Kind 1 has no value and
+    // never gets here.
+    private static Object valueFor(byte kind) {
+        switch (kind) {
             case 0:
-                target.convert(null);
-                return unit;
-            case 1:
-                // The caller gets the wrapper back instead of Unit, and target.convert is not
-                // called for this kind.
-                return new FlowMapper(target, (byte) 13);
+                return null;
             case 2:
                 // Kinds 2 and 3 differ only in the PickerMode argument, 1 and 0 respectively.
-                target.convert(new PickerMode(1));
-                return unit;
+                return new PickerMode(1);
             case 3:
-                target.convert(new PickerMode(0));
-                return unit;
+                return new PickerMode(0);
             case 4:
-                target.convert(UnknownDate.INSTANCE);
-                return unit;
+                return UnknownDate.INSTANCE;
             case 5:
-                target.convert(Now.INSTANCE);
-                return unit;
+                return Now.INSTANCE;
             case 6:
-                target.convert(ReleaseDate.INSTANCE);
-                return unit;
+                return ReleaseDate.INSTANCE;
             case 7:
-                // For example, kind 7 calls target.convert("comments") once and hands back
-                // Unit.INSTANCE, discarding whatever convert returned.
-                target.convert("comments");
-                return unit;
+                return "comments";
             case 8:
-                target.convert("related");
-                return unit;
+                return "related";
             case 9:
-                target.convert("history");
-                return unit;
+            case 26:
+                return "history";
             case 10:
-                target.convert("people");
-                return unit;
+                return "people";
             case 11:
-                target.convert("season");
-                return unit;
+                return "season";
             case 12:
-                target.convert(GlobalFilterMode.Simple);
-                return unit;
+                return GlobalFilterMode.Simple;
             case 13:
-                target.convert(GlobalFilterMode.Advanced);
-                return unit;
+                return GlobalFilterMode.Advanced;
             case 14:
-                target.convert(LoginEntryPoint.HeaderBar);
-                return unit;
+                return LoginEntryPoint.HeaderBar;
             case 15:
-                target.convert(CardBinder.Episodes);
-                return unit;
+                return CardBinder.Episodes;
             case 16:
-                target.convert(CardBinder.Movies);
-                return unit;
+                return CardBinder.Movies;
             case 17:
-                target.convert(null);
-                return unit;
             case 18:
-                target.convert(null);
-                return unit;
             case 19:
-                target.convert(null);
-                return unit;
             case 20:
-                target.convert(null);
-                return unit;
+                return null;
             case 21:
-                target.convert("recommended");
-                return unit;
+                return "recommended";
             case 22:
-                target.convert(navbarMobile);
-                return unit;
             case 23:
-                target.convert(navbarMobile);
-                return unit;
+                return FeatureKey.NavbarMobile;
             case 24:
-                target.convert(FeatureKey.HomeNudge);
-                return unit;
+                return FeatureKey.HomeNudge;
             case 25:
-                target.convert("watchlist");
-                return unit;
-            case 26:
-                target.convert("history");
-                return unit;
+                return "watchlist";
             case 27:
-                target.convert("upcomingSchedule");
-                return unit;
+                return "upcomingSchedule";
             case 28:
-                target.convert("socialActivity");
-                return unit;
+                return "socialActivity";
             // Any kind above 28, and any negative byte, ends here and passes null.
             default:
-                target.convert(null);
-                return unit;
+                return null;
         }
     }
 }
